The publish action's visibility logic in the comment form binding is hard to follow and has a gap. Deciding whether to show the title action takes a pass of extra bits layered onto the dirty flags. Content and maxLength get read twice, and one comment admits that an early test only sees a bit that is set later. Worse, text that was never set counts as non-empty, so a fresh form can offer to publish nothing.

I want the same visibility rule worked out directly from values read once, with missing text treated as empty. Counter, progress bar, input and recycler behaviour should stay as they are.

Today executeBindings snapshots dirtyFlags and then grows that local copy with derived bits. 0x40 or 0x80 records whether content is within the limit. 0x400 or 0x800 records loading or not loading. 0x100 or 0x200 repeats the limit test on the not-loading path. The title action's visibility is then built from those bits. contentEmpty is computed only when 0x100 is present, and titleTextVisible only when 0x800 is present. The final guard hides the title when titleFlags is zero or notLoading is false.

The trouble is ordering. The first block tests 0x800 before the loading block has set it. The code knows this, and a comment says the test only sees the bit if it came in with the snapshot. To make up for it, a whole second block runs when 0x800 is set. It reads viewModel.content and viewModel.maxLength again, calls updateRegistration for slots 0 and 2 a second time, recomputes contentTooLong with fallbacks to the first block's values, and repeats both the 0x40/0x80 and the 0x100/0x200 choices. The 0x40, 0x80, 0x200 and 0x400 bits are set but never tested by any view update. They are bookkeeping with no reader.

The second block exists for a real reason. When only isLoading changes, the snapshot holds 0x2 and 0x8 from slots 1 and 3. The first block is gated on 0x35, so it does not read content. Yet the title depends on content, and 0x8 is part of the title mask 0x3d. The duplicate read is a roundabout way of getting content when only the loading state moved.

The cleaner fix is to gate the content and maxLength read on 0x3d instead of 0x35. Then every cause that can affect the title also reads the text, once, in the first block. The counter's own update still sits behind 0x35, so the text and colour of countText are set exactly when they are today. Computing countTextColor and countTextString on a pure 0x8 pass costs a color lookup and a format call, and their results go unused. That is cheaper than a second read-and-register pass.

With the read in place, visibility becomes a plain expression. titleFlags must be nonzero, the form must not be loading, content must not be too long, and content must not be empty. When titleFlags is nonzero, both the content read (0x3d) and the loading read (loadingFlags, also 0x3d) have run, so contentTooLong, notLoading and viewModelContentGet hold fresh values. When titleFlags is zero, the title is not touched at all, because its update stays behind `if (titleFlags != 0)`. Whatever values the else branches leave behind do not matter.

One alternative keeps the bit scheme and just moves the loading block above the content block, so 0x800 is known before the limit test. That would remove the duplicate read. It would still keep six derived bits that exist only to be turned back into booleans a few lines later, plus the "if (contentFlags != 0)" check nested inside a block already guarded by the same condition. The branch bits describe the same facts the locals already hold, so I drop them.

Now the gap. contentEmpty is currently true only when 0x100 is set and viewModelContentGet is non-null and empty. Null text makes contentEmpty false. Take a view model whose content has not been set, so get() returns null, with maxLength 200 and isLoading false. The first block gives length 0, and contentTooLong is 0 > 200, which is false. The loading block sets 0x800. The second block re-reads null, finds 0 > 200 false and sets 0x100. contentEmpty is false because the text is null. titleTextVisible is !(false || false), which is true. The publish action appears on a form with no text. Under the new lines, contentEmpty is true for null, so titleTextVisible is false and the title stays hidden. The same holds with no view model at all. maxLength falls back to 0 and 0 > 0 is false, so the old code shows a title whose click does nothing, and the new code hides it.

Second example: content "hi", maxLength 200, and isLoading going from true back to false. Only 0x2 and 0x8 arrive. Today the first block skips content because 0x35 does not match, the loading block sets 0x800, and the second block reads "hi", finds 2 > 200 false, sets 0x100, and the title shows. With the new gate, 0x8 lies inside 0x3d, so "hi" and 200 are read in the first block. contentTooLong is false, contentEmpty is false, notLoading is true, and the title shows. The outcome is the same with one read instead of two. While loading, notLoading is false and the title is hidden in both versions. At 205 characters against 200, contentTooLong is true and the title is hidden in both.

On edge cases, the maxLength fallback stays. When viewModel.maxLength is null the limit is 0, so any non-empty text is too long and hides the title, as before. Empty text "" was already hidden, because 0x100 was set and isEmpty returned true, and it still is. Only null text moves, from shown to hidden. I am not changing how whitespace-only text is judged. That would be a separate decision about what counts as publishable, and the task does not ask for it.

Registrations need a look. updateRegistration(0, …) and (2, …) now run once per pass in the first block, and also on 0x8-only passes where they did not run before. The observables are the same as in the last registration, so re-registering them should be a no-op. Slot 3 is still registered in the loading block as before. Nothing else registers slots 0 or 2, so dropping the second block loses no registration: whenever it ran, the first block now runs too.

Other places change with this. The class comment says executeBindings "derives branch bits", and the dirtyFlags javadoc lists 0x40 through 0x800 as bits the pass adds. Both become false and need rewording. The comment above the content read must say why 0x8 is included. The inline comments in the removed blocks go with them, and the example comment by the title check is rewritten to match the direct expression. The onChangeIsEmpty javadoc still describes 0x8 feeding masks 0x38 and 0x3d, and that stays true.

The local contentFlags disappears. Its only uses were the outer gate and the redundant inner check, and both go away. contentEmpty moves to a single declaration next to the title check. It is computed from viewModelContentGet, which every path through the method assigns, so the compiler's definite-assignment rules are satisfied without touching the else branches.

A test should pin down several things. A view model with null content and isLoading false leaves the title hidden. Content "hi" with maxLength 200 shows it. Toggling isLoading true and back with "hi" hides and then reshows it without any content change. Text longer than maxLength hides it. It should also check that countText reads "5/200" in color_d4 for five characters and "205/200" in color_ff6040 for 205, so the counter is shown to be unchanged by the wider read.

@@ -4,8 +4,8 @@
  * against maxLength, switching to color_ff6040 when over. Loading disables input and shows the
  * progress bar, and the title action is visible only for publishable content and publishes on
  * click. Setters and observable callbacks OR bits into dirtyFlags; executeBindings takes and
- * clears them, derives branch bits and updates each view only when its mask intersects the result,
- * registering the view model's observables on the way.
+ * clears them, reads the values those bits call for and updates each view only when its mask
+ * intersects the snapshot, registering the view model's observables on the way.
  */
 package moment.binding;
 
@@ -73,9 +73,8 @@
     };
     /**
      * Bits: 0x1 content changed, 0x2 and 0x8 isLoading changed (it sits in slots 1 and 3), 0x4
-     * maxLength changed, 0x10 viewModel replaced, 0x20 full rebind; executeBindings adds 0x40/0x80
-     * for within/over the limit, 0x100/0x200 for the same test on the not-loading path and
-     * 0x400/0x800 for loading/not loading.
+     * maxLength changed, 0x10 viewModel replaced, 0x20 full rebind. executeBindings only tests
+     * these bits; it derives no further ones.
      */
     public long dirtyFlags = -1;
 
@@ -233,10 +232,10 @@
         boolean notLoading;
         String viewModelContentGet;
         if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x35 covers content, maxLength, a new view model and a full rebind, every cause that
-            // can change the counter.
-            long contentFlags = dirtyFlags & 0x35L;
-            if (contentFlags != 0) {
+            // Content and maxLength are read for every cause that can change the counter (0x35)
+            // and also when slot 3 reports an isLoading change (0x8), because the title check
+            // below needs them then too; the counter views are still set only under 0x35.
+            if ((dirtyFlags & 0x3dL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.content
                     viewModelContent = viewModel.content;
@@ -268,23 +267,6 @@
                 String maxLengthString = String.valueOf(maxLength);
                 contentTooLong = contentLength > maxLength;
                 String contentLengthString = String.valueOf(contentLength);
-                if (contentFlags != 0) {
-                    if (contentTooLong) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // 0x800 is set further down in this pass, so this test only sees it if it came in
-                // with the snapshot; the block after the if-else repeats the 0x100/0x200 choice
-                // once 0x800 is known.
-                if ((dirtyFlags & 0x800L) != 0) {
-                    if (contentTooLong) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // Example: 5 characters with maxLength 200 gives "5/200" in color_d4; 205
                 // characters gives "205/200" in color_ff6040.
                 countTextColor = contentTooLong
@@ -335,15 +317,6 @@
                     isLoading = false;
                 }
                 notLoading = !isLoading;
-                if (loadingFlags != 0) {
-                    if (notLoading) {
-                        // 0x800 marks the not-loading path, the only one on which the title action
-                        // can be shown.
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
             } else {
                 isLoading = false;
                 notLoading = false;
@@ -363,48 +336,15 @@
             viewModelContentGet = null;
         }
 
-        // Once not loading is known, content and maxLength are read again and the limit test
-        // repeated to set 0x100 or 0x200, which the title check below depends on.
-        if ((dirtyFlags & 0x800L) != 0) {
-            if (viewModel != null) {
-                viewModelContent = viewModel.content;
-                viewModelMaxLength = viewModel.maxLength;
-            }
-            updateRegistration(0, viewModelContent);
-            updateRegistration(2, viewModelMaxLength);
-            if (viewModelContent != null) {
-                viewModelContentGet = viewModelContent.get();
-            }
-            // Falls back to the values from the first block when the observables are null.
-            int maxLengthValue = viewModelMaxLength != null ? viewModelMaxLength.get() : maxLength;
-            contentTooLong = (viewModelContentGet != null ? viewModelContentGet.length() : contentLength) > maxLengthValue;
-            if ((dirtyFlags & 0x35L) != 0) {
-                if (contentTooLong) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x800L) != 0) {
-                if (contentTooLong) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-        // Emptiness is tested only when content is within the limit (0x100); over the limit the
-        // title is hidden anyway.
-        boolean contentEmpty = (dirtyFlags & 0x100L) != 0 && viewModelContentGet != null ? viewModelContentGet.isEmpty() : false;
-        // The title action shows only while not loading and the content is non-empty and within the limit
-        boolean titleTextVisible = (dirtyFlags & 0x800L) != 0 ? !(contentTooLong || contentEmpty) : false;
+        // The title action shows only while not loading and the content is non-empty and within
+        // the limit. Under titleFlags both the content read and the loading read above have run,
+        // so these values are current; null content counts as empty, so a form whose content was
+        // never set offers nothing to publish.
         long titleFlags = 0x3dL & dirtyFlags;
-        // Example: not loading with "hi" and maxLength 200 sets 0x800 and 0x100, contentEmpty is
-        // false and the title shows; the same text while loading leaves notLoading false and the
-        // title hidden.
-        if (titleFlags == 0 || !notLoading) {
-            titleTextVisible = false;
-        }
+        boolean contentEmpty = viewModelContentGet == null || viewModelContentGet.isEmpty();
+        // Example: not loading with "hi" and maxLength 200 shows the title; the same text while
+        // loading, empty or null content, or 205 characters against 200 hides it.
+        boolean titleTextVisible = titleFlags != 0 && notLoading && !contentTooLong && !contentEmpty;
 
         if ((dirtyFlags & 0x38L) != 0) {
             DataBindingMethodsKt.setVisible(progressBar, isLoading);
